When messages are selected in the message center, the top bar always offers select-all, even when every message is already selected. In that state the action has nothing left to add, yet it looks like something the user still has to do.

We want select-all to be offered during selection only while there are still unselected messages. For this, callers need a way to tell the bar how many messages can be selected. Callers that do not supply that number must keep today's behaviour, and the default bar, close and delete must work as they do now.

MessageCenterTopAppBar chooses between two bars from selectedCount alone. Any count above zero gives SelectionTopAppBar, and everything else gives DefaultTopAppBar. In the actions of the selection bar, the IconButton that calls onClickSelectAll stands there with no condition around it, and the comment in DefaultTopAppBar says outright that the selection bar always offers it. So the action stays on screen after the user has selected everything.

The cause is missing information and not a wrong condition. The bar knows how many messages are selected, but nothing tells it how many there are to select. Without a second number it cannot tell a partial selection from a complete one, so always showing the action is the only safe choice it has today. I therefore need an input from the caller, and then one comparison.

The obvious candidate for reuse is showSelectAll, which already exists and already hides the same action in the default bar. I decide against passing it through to the selection bar. Today its value has no effect once selectedCount is above zero, so a caller may well pass false during selection and still get the button. Giving that flag a second meaning would silently take select-all away from such a caller. It stays a setting for the default bar only, and I say so in its documentation.

Instead I add an optional selectableCount of type Int?, with null as the default, as the last parameter. Existing calls still compile, whether they use positional or named arguments, and null means that the total is unknown, which keeps select-all on offer. I prefer a count to a second Boolean because selectedCount is already passed as a number. The bar can compare the two itself, and callers do not each have to write the comparison. The public function now has a default value and documentation for two similar-sounding parameters, so I spread its signature over several lines, and I do the same for SelectionTopAppBar, which also gains a parameter.

The rule is that canSelectMore is true when selectableCount is null or when selectedCount is less than selectableCount. I compute it in MessageCenterTopAppBar, inside the branch that already knows a selection exists, and pass only the Boolean down. SelectionTopAppBar then wraps the select-all IconButton in an if, which is the same pattern the default bar uses with showSelectAll. Disabling the button would be the other option, but hiding it matches how this component already treats an unavailable select-all. The delete IconButton comes after it in the actions and stays outside the new condition.

Take a list of 5 messages. With selectedCount at 3, the present bar shows select-all, and the new one does too when selectableCount is 5, because 3 is less than 5. With selectedCount at 5, the present bar still shows select-all, while the new one leaves it out because 5 is not less than 5. If the caller omits selectableCount, a selectedCount of 5 still gives the button, exactly as now.

The two numbers may briefly disagree, for instance if messages disappear from the list before the selection is updated. With 6 selected and a selectableCount of 5, the less-than comparison gives false and the action is hidden, which is sensible because nothing more can be selected. An equality check would wrongly bring the button back in that case. A selectableCount of 0 with a positive selection hides it as well. With selectedCount at 0 the new value is never read, since the default bar is shown and showSelectAll decides there. The value should be the number of messages that the select-all callback really covers. If a screen loads its messages in pages, its author has to check which number that is, and passing null remains the safe answer.

The showDeleteConfirmation state is unaffected. It is remembered inside SelectionTopAppBar, and a change of canSelectMore only recomposes that bar; it does not remove it from the composition. An open confirmation therefore survives the moment when the last message becomes selected. Two comments do become false, though: the header lists select-all as a fixed part of the selection bar, and the comment in DefaultTopAppBar says it is always offered. I correct both.

A Compose UI test should pin down the boundary: select-all present at 3 of 5, absent at 5 of 5 and at 6 of 5, and present at any positive count when selectableCount is omitted. It should also check that delete is still there when select-all is hidden, and that showSelectAll set to false does not hide the action during a partial selection. The select-all Icon has a null contentDescription, so the test probably has to find it by counting the clickable nodes in the bar.

@@ -1,6 +1,7 @@
 /*
  * Picks which top app bar the message center shows from the current selection count: a default bar
- * with back navigation, or a selection bar with close, select-all and delete actions. All clicks
+ * with back navigation, or a selection bar with close and delete actions. The selection bar also
+ * offers select-all, unless the caller's total shows that everything is already selected. All clicks
  * go back through the caller's callbacks. The one piece of local state is whether the delete
  * confirmation dialog is open. That state lives in the selection bar, so it is dropped whenever
  * the count falls back to zero.
@@ -26,13 +27,31 @@
 import errors.ErrorCode
 import textstyle.AppTheme
 
+/**
+ * @param showSelectAll whether the default bar offers select-all. It has no effect while messages
+ * are selected.
+ * @param selectableCount how many messages select-all covers, or null if that is not known. The
+ * selection bar hides select-all once [selectedCount] reaches this number; with null it always
+ * offers the action.
+ */
 @Composable
-fun MessageCenterTopAppBar(onClickBackButton: () -> Unit, onClickCloseSelectionButton: () -> Unit, onClickSelectAllButton: () -> Unit, onClickDeleteSelectedButton: () -> Unit, showSelectAll: Boolean, selectedCount: Int) {
+fun MessageCenterTopAppBar(
+    onClickBackButton: () -> Unit,
+    onClickCloseSelectionButton: () -> Unit,
+    onClickSelectAllButton: () -> Unit,
+    onClickDeleteSelectedButton: () -> Unit,
+    showSelectAll: Boolean,
+    selectedCount: Int,
+    selectableCount: Int? = null
+) {
     // Any count above zero switches to selection mode. For example, 3 selected shows the selection
     // bar titled from the plural resource with 3. A count of 0, or a negative one, falls back to
     // the default bar.
     if (selectedCount > 0) {
-        SelectionTopAppBar(selectedCount, onClickCloseSelectionButton, onClickSelectAllButton, onClickDeleteSelectedButton)
+        // Less-than rather than not-equal: if the list shrinks before the selection is updated,
+        // the selected count can exceed the total, and there is still nothing left to select.
+        val canSelectMore = selectableCount == null || selectedCount < selectableCount
+        SelectionTopAppBar(selectedCount, canSelectMore, onClickCloseSelectionButton, onClickSelectAllButton, onClickDeleteSelectedButton)
     } else {
         DefaultTopAppBar(showSelectAll, onClickSelectAllButton, onClickBackButton)
     }
@@ -41,7 +60,7 @@
 @Composable
 private fun DefaultTopAppBar(showSelectAll: Boolean, onClickSelectAll: () -> Unit, onClickBack: () -> Unit) {
     // The select-all action appears here only when showSelectAll is true. The selection bar below
-    // always offers it.
+    // ignores that flag and offers the action while there are messages left to select.
     TopAppBar(title = stringResource(ErrorCode.messageCenterTitle), actions = {
         if (showSelectAll) {
             IconButton(onClick = onClickSelectAll) {
@@ -52,7 +71,13 @@
 }
 
 @Composable
-private fun SelectionTopAppBar(selectedCount: Int, onClickCloseSelection: () -> Unit, onClickSelectAll: () -> Unit, onClickDeleteSelected: () -> Unit) {
+private fun SelectionTopAppBar(
+    selectedCount: Int,
+    canSelectMore: Boolean,
+    onClickCloseSelection: () -> Unit,
+    onClickSelectAll: () -> Unit,
+    onClickDeleteSelected: () -> Unit
+) {
     // Kept with remember, so the dialog flag survives recomposition but resets once this bar
     // leaves composition.
     var showDeleteConfirmation by remember {
@@ -74,8 +99,11 @@
     // The count is passed twice: once to pick the plural form and once as the format argument. The
     // navigation icon is the close icon, which ends the selection.
     TopAppBar(title = pluralResource(GetUserNotificationsAction.selectedMessages, selectedCount, *arrayOf<Any>(selectedCount)), iconRes = IconType.close, contentDescriptionRes = ErrorCode.close, actions = {
-        IconButton(onClick = onClickSelectAll) {
-            Icon(Icons.Default.Done, contentDescription = null)
+        // Hidden once everything is selected, because the action would have nothing to add.
+        if (canSelectMore) {
+            IconButton(onClick = onClickSelectAll) {
+                Icon(Icons.Default.Done, contentDescription = null)
+            }
         }
         IconButton(onClick = { showDeleteConfirmation = true }) {
             // Tapping this icon only opens the confirmation dialog; nothing is deleted until the
